The serial request in `OtpStartViewModel` is harder to read than it should be. Its failure handler matches a raw error text, fills in a response by hand and chooses between two outcomes, all in one nested lambda. The name `otpSerialResponse` also stands for a hand-made failure result in one handler and for the repository's answer in the other.

Please tidy this so that the request reads as a short flow and the network-failure rule and its result value are each stated once, under a clear name. Behaviour must stay the same: same "NETWORK" result, same generic error otherwise, same progress order.

The failure handler in `getOtpSerial` does several jobs at once. It hides progress, searches the exception message for "No address associated with hostname", creates an `OtpSerialResponse`, sets its `result` to "NETWORK", assigns it to `_otpSerialResponse`, and otherwise falls back to `showError()`. None of this is wrong, but the decision that matters, network failure or generic error, is buried among string literals and object setup.

Naming makes it worse. In the failure handler `otpSerialResponse` is a local object put together by hand; in `handleSuccess` the same word is the parameter carrying whatever `getSerial` returned. Both sit one underscore away from `_otpSerialResponse`, the holder they are assigned to, so a line such as `_otpSerialResponse.value = otpSerialResponse` appears twice with two meanings. A maintainer skimming the method has to check which handler they are in before knowing what is being published.

I want each handler to say only what happens. The hostname check becomes a small private predicate over a `Throwable`, and building the failure result becomes a private function returning an `OtpSerialResponse`. The failure handler is then hide progress, ask the predicate, publish or show the error. The two literals move into a private companion object as constants, and the Korean remark about the network connection error goes along with the message text it explains. In the success handler the parameter simply becomes `response`.

I considered folding both handlers into one shared finishing function, since each hides progress and each may assign the LiveData. The order differs, though: on failure progress is hidden first and the result published afterwards, while on success the result is published first and progress hidden last. Merging them would either reorder one path or need a switch, which costs more than the single repeated call it saves. I also leave the type check in `handleSuccess` alone, because the value arriving there is probably not typed as `OtpSerialResponse` by the launching helper.

Matching on message text is a little fragile, and checking the exception's class looks tempting. That would change which failures count as a network problem, because an exception of a given class can carry a different message and a wrapping exception can carry this one. So the predicate keeps the same containment test, including the comparison with `true` that deals with a missing message.

Two inputs show that nothing shifts. Take an exception whose message is "Unable to resolve host: No address associated with hostname". Today the containment test gives true, so a fresh response with `result` equal to "NETWORK" is assigned after progress is hidden; with the new shape the predicate returns true and the builder supplies a fresh response with the same value. Take an exception whose message is "timeout", or one with a null message. The test gives false for the first, and for the second it yields null, which is not equal to true. Both reach `showError()` now and still do afterwards.

Callers need no adjustment. `OtpStartActivity` calls `getOtpSerial` with the SDK level and the device model, and that signature is untouched; everything new is private to the class. The value "NETWORK" itself has to stay exactly as it is, since whatever observes the response probably compares against it. The failure result should also remain a new object for every failure rather than a shared instance, because `result` is mutable and an observer could alter it.

A test should pin down the two failure outcomes and the success one: a repository fake throwing with the hostname text leads to a published response whose `result` is "NETWORK", a fake throwing with any other message or none publishes nothing, and a fake returning a response publishes that same object. It is also worth asserting that progress is hidden before the failure result is published and after the successful one, since that order is the detail most easily lost in later tidying. Such a test probably needs a replacement for the main dispatcher.

@@ -20,6 +20,14 @@
 
 class OtpStartViewModel : BaseViewModel(), KoinComponent {
 
+    private companion object {
+        // NO_ADDRESS -> 네트워크 연결 오류
+        const val UNRESOLVED_HOSTNAME_MESSAGE = "No address associated with hostname"
+
+        // Result value that observers receive when the hostname cannot be resolved.
+        const val NETWORK_RESULT = "NETWORK"
+    }
+
     private val onlineServiceRepository by inject<OnlineServiceRepository>()
     private val job = Job()
     /**
@@ -35,15 +43,10 @@
     fun getOtpSerial(deviceOs: String, deviceName: String) {
         // Error Exception을 처리하는 mainScope를 이용하여 suspend function 을 실행합니다.
         mainScope.launchWithExceptionHandling(
-            showError = {
-                // NO_ADDRESS -> 네트워크 연결 오류
+            showError = { error ->
                 hideProgress()
-                if (it.message?.contains("No address associated with hostname") == true) {
-                    // Observers receive a "NETWORK" result for this failure rather than the
-                    // generic error.
-                    val otpSerialResponse = OtpSerialResponse()
-                    otpSerialResponse.result = "NETWORK"
-                    _otpSerialResponse.value = otpSerialResponse
+                if (isUnresolvedHostname(error)) {
+                    _otpSerialResponse.value = networkFailureResponse()
                 } else {
                     showError()
                 }
@@ -53,13 +56,26 @@
                 onlineServiceRepository.getSerial(deviceOs, deviceName)
             },
             // Success Case 성공
-            handleSuccess = { otpSerialResponse ->
-                if (otpSerialResponse is OtpSerialResponse) {
-                    _otpSerialResponse.value = otpSerialResponse
+            handleSuccess = { response ->
+                if (response is OtpSerialResponse) {
+                    _otpSerialResponse.value = response
                 }
                 hideProgress()
             })
     }
+
+    /**
+     * Tells whether the request failed because the server's hostname could not be resolved.
+     */
+    private fun isUnresolvedHostname(error: Throwable): Boolean =
+        error.message?.contains(UNRESOLVED_HOSTNAME_MESSAGE) == true
+
+    /**
+     * Builds the response that observers receive for a network failure, in place of the generic
+     * error.
+     */
+    private fun networkFailureResponse(): OtpSerialResponse =
+        OtpSerialResponse().apply { result = NETWORK_RESULT }
 
     override fun onCleared() {
         super.onCleared()
